The plain text editor's Cut, Copy, Paste and Clear commands do nothing. The document hands out tasks for them whose every method is empty, and each one still claims it can run. A user who picks Edit > Cut in a text window sees no effect, and nothing reaches or leaves the system clipboard.

These commands should work on the selection in the document's text window, using the system clipboard. Cut, paste and clear should be undoable and redoable, and commands that cannot apply should report that they cannot run, so they can be greyed out.

The document holds its text in the first view's TextArea until it is saved. `doSave` reads it back with `((TextWindow) getView(0)).text.getText()`, and `createWindow` always builds a `TextWindow`, so that cast is already the document's way of reaching the editor. The four clipboard tasks, `CutTask`, `CopyTask`, `PasteTask` and `ClearTask`, ignore that component completely. Each `canDo` returns true, and each `doTask` and `undoTask` has an empty body. `PasteTask` even declares a `pasted` field that nothing ever sets. The header comment says it plainly: the tasks do nothing.

This is the gap to close. The framework asks the document for these tasks through `getCutTask` and the other getters, so the menu items are wired up. The only missing piece is behaviour. I keep the four getters and the four class names as they are, since the framework and possibly subclasses depend on them. Only the bodies, and for three of them the superclass, change.

The component is referred to in the header comment as a TextArea, and its use in `doSave` fits the AWT `java.awt.TextArea`. The document already imports `java.awt.Frame`. So I type it as `java.awt.TextArea` and use the selection API that class offers: `getSelectionStart`, `getSelectionEnd`, `getSelectedText`, `replaceRange` and `select`. I still need to check that the `text` field of `TextWindow` really is that class or a subclass of it. For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with `StringSelection` and `DataFlavor.stringFlavor`. Both are plain standard library, and they give interchange with other applications, which a private in-document buffer would not.

Cut, paste and clear are all the same operation with different replacement text. Each replaces the current selection range with something: the empty string for cut and clear, the clipboard text for paste. Undoing each one means putting the old text back over whatever was inserted. Rather than writing that bookkeeping three times, I add one abstract inner task, derived from `Task`. It records the start offset, the text it removed and the text it inserted. Its `replaceSelection` does the replacement and leaves the caret just after the inserted text. Its `undoTask` replaces the inserted span with the removed text. `CutTask`, `PasteTask` and `ClearTask` extend it and only supply `canDo` and `doTask`. `CopyTask` changes nothing in the text, so it stays a direct `Task` with an empty `undoTask`. Undoing a copy should not touch the document or try to restore the clipboard.

Redo matters for the shape of the undo. I do not know how the framework redoes a task, but most likely it calls `doTask` again on the same object. So after undo I leave the restored text selected, from `start` to `start + removed.length()`. A second `doTask` then finds the same selection and acts on the same range. It records the same values again, so undo and redo can alternate indefinitely. If undo only put the caret at `start` with nothing selected, a redone cut would copy an empty selection and delete nothing.

Paste needs one more guard for redo. If `doTask` read the clipboard every time, redoing a paste after the user had copied something else would insert different text than the paste that was undone. So `PasteTask` fills its existing `pasted` field once, on the first `doTask`, and reuses it after that. This finally gives that field a purpose, and I keep its name and type.

For `canDo` I want the truth rather than the constant true. Cut, copy and clear make sense only when something is selected, which is when the selection start differs from the selection end. Paste makes sense when the clipboard offers a string, or when the task already holds its pasted text for a redo. `Clipboard.isDataFlavorAvailable` can throw `IllegalStateException` if another application holds the clipboard at that moment. I catch that and answer false, so that asking whether paste is possible never throws into the menu update.

The small helpers sit next to the tasks as private methods on the document. One returns the first view's text area, one tests for a selection, and a static one returns the system clipboard. Inner classes can call them directly. Only these tasks use them, and I leave `doSave` with its own cast untouched, because this work is about the edit commands and nothing else.

Some edge cases. `getText().substring(start, end)` and `replaceRange(..., start, end)` both take their offsets from the same component and its own selection, so they stay consistent with each other. I do not try to convert line separators. When there is no selection, cut and clear are reported as impossible and should not run. If a framework calls `doTask` anyway, `replaceSelection("")` removes an empty range and records empty strings, and undoing that changes nothing. Pasting with an empty selection inserts at the caret, because the start and end are both the caret position. Copy with `getSelectedText` on a selection puts exactly that text on the clipboard, and the owner argument is null because the document does not need to know when it loses ownership.

A worked example: the text is "hello world" and "world" is selected, so the range is 6 to 11. Today, Cut leaves the text as "hello world", leaves the clipboard as it was, and undo does nothing. With the new tasks, Cut puts "world" on the clipboard and the text becomes "hello ". The task records start 6, removed "world", inserted "". Undo replaces the empty span at 6 with "world", which gives "hello world" again with 6 to 11 selected. A redo cuts the same word again.

A second example: the clipboard holds "abc", the text is "hello world", and "hello" is selected (0 to 5). Paste stores "abc" in `pasted` and turns the text into "abc world" with the caret at 3. The task records removed "hello" and inserted "abc". Undo replaces the range 0 to 3 with "hello", giving back "hello world" with 0 to 5 selected. If the clipboard now changes to "xyz", redo still inserts "abc", because `pasted` is already set.

Change tracking is a separate matter and stays off. `setChanged` is still a no-op and `isChanged` still returns false, so edits made through these commands are not flagged as unsaved, just like typing is not today. I adjust the header comment so it no longer claims the tasks do nothing. It now describes what they act on and which of them can be undone, and it keeps the remark about change tracking. No caller-facing signature changes. The getters still return `Task`, and building a `TextDocument` with one or two arguments works as before.

A test should fill a `TextWindow`'s area, select a range, and run each task. It should check the resulting text, the clipboard contents for cut and copy, and the restored text and selection after `undoTask`. It should run `doTask` again after undo to confirm redo acts on the same range. For paste, it should change the clipboard between undo and redo and confirm the original text is reinserted. It should also check `canDo`: false for cut, copy and clear with an empty selection, and false for paste when the clipboard holds no string.

@@ -1,8 +1,9 @@
 /*
  * Plain text document for the Visaj application: it reads a whole file into a String as its data,
  * and on save writes back whatever the first view's TextArea holds, so edits live in the window
- * until saved. A new document starts as an empty string. Change tracking is switched off, and the
- * cut, copy, paste and clear tasks do nothing.
+ * until saved. A new document starts as an empty string. Change tracking is switched off. The cut,
+ * copy, paste and clear tasks act on the selection of the first view's TextArea through the system
+ * clipboard; cut, paste and clear can be undone and done again.
  */
 package com.torvolio.visaj;
 
@@ -12,6 +13,11 @@
 import com.torvolio.util.Repository;
 
 import java.awt.Frame;
+import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -130,33 +136,89 @@
 
   //----------------------------------------------------------------------
   
-  protected class CutTask extends Task
-  {
-    public boolean canDo() { return true; }
-    public void doTask() throws Exception {}
+  private TextArea textArea() { return ((TextWindow) getView(0)).text; }
+
+  private boolean hasSelection()
+  {
+    TextArea area = textArea();
+    return area.getSelectionStart() != area.getSelectionEnd();
+  }
+
+  private static Clipboard clipboard() { return Toolkit.getDefaultToolkit().getSystemClipboard(); }
+
+  /**
+   * Replaces the selection of the first view's text and remembers enough to put it back, so that
+   * each editing task can be undone and then done again.
+   */
+  protected abstract class TextEditTask extends Task
+  {
+    protected int start;
+    protected String removed = "";
+    protected String inserted = "";
+
+    protected void replaceSelection(String replacement)
+    {
+      TextArea area = textArea();
+      start = area.getSelectionStart();
+      int end = area.getSelectionEnd();
+      removed = area.getText().substring(start,end);
+      inserted = replacement;
+      area.replaceRange(replacement,start,end);
+      area.select(start + replacement.length(),start + replacement.length());
+    }
+
+    public void undoTask() throws Exception
+    {
+      TextArea area = textArea();
+      area.replaceRange(removed,start,start + inserted.length());
+      // The restored text is left selected, so doing the task again acts on the same range.
+      area.select(start,start + removed.length());
+    }
+  }
+
+  protected class CutTask extends TextEditTask
+  {
+    public boolean canDo() { return hasSelection(); }
+    public void doTask() throws Exception
+    {
+      clipboard().setContents(new StringSelection(textArea().getSelectedText()),null);
+      replaceSelection("");
+    }
+  }
+  
+  protected class CopyTask extends Task
+  {
+    public boolean canDo() { return hasSelection(); }
+    public void doTask() throws Exception
+    {
+      clipboard().setContents(new StringSelection(textArea().getSelectedText()),null);
+    }
+    // Copying leaves the text unchanged, so there is nothing to undo.
     public void undoTask() throws Exception {}
   }
-  
-  protected class CopyTask extends Task
-  {
-    public boolean canDo() { return true; }
-    public void doTask() throws Exception {}
-    public void undoTask() throws Exception {}
-  }
-
-  protected class PasteTask extends Task
+
+  protected class PasteTask extends TextEditTask
   {
     private Object pasted;
-    public boolean canDo() { return true; }
-    public void doTask() throws Exception {}
-    public void undoTask() throws Exception {}
-  }
-
-  protected class ClearTask extends Task
-  {
-    public boolean canDo() { return true; }
-    public void doTask() throws Exception {}
-    public void undoTask() throws Exception {}
+    public boolean canDo()
+    {
+      if (pasted != null) return true;
+      try { return clipboard().isDataFlavorAvailable(DataFlavor.stringFlavor); }
+      catch (IllegalStateException e) { return false; }
+    }
+    public void doTask() throws Exception
+    {
+      // The clipboard is read only once, so doing the paste again inserts the same text even if
+      // the clipboard has changed since.
+      if (pasted == null) pasted = clipboard().getData(DataFlavor.stringFlavor);
+      replaceSelection((String) pasted);
+    }
+  }
+
+  protected class ClearTask extends TextEditTask
+  {
+    public boolean canDo() { return hasSelection(); }
+    public void doTask() throws Exception { replaceSelection(""); }
   }
 
   public Task getCutTask() { return new CutTask(); }
